A screen that shows an interstitial or a rewarded video through the base activity has no direct way to carry on when the ad is over. It is not told when the ad closes, or whether an ad appeared at all, and for the video it is not told whether the user earned the reward. Let a screen say what should happen next when it asks for either ad. That step must run exactly once after the ad closes, or at once when no ad is ready, and must never run on a destroyed screen. Existing calls without arguments must keep working as they do now.

Today `showInterstitial` and `showVideo` are fire and forget. Each checks `isLoaded` and either shows the ad or silently does nothing, and neither returns anything. A screen that wants to open the next page after an interstitial therefore has no good moment to do it. If it navigates right after the call, it competes with the ad, and if it waits for a close event, it may wait forever because no ad was shown.

The information does arrive in this class, but it stops here. `onAdClosed` only loads the next interstitial, `onRewardedVideoAdClosed` only reloads the video, and `onRewarded` only writes a debug log. A subclass could override the video callbacks, but it would still have to handle the case where no video is ready, and it would have to remember the reward until the video closes. The interstitial listener is an anonymous object, so a subclass cannot override that one at all.

I want the next step to be an optional argument of the show call, because that is the one place that knows both whether an ad is ready and what the screen wants to do afterwards. Returning a `Boolean` from the show methods would be smaller, but it only answers whether an ad appeared, and the screen would still not learn when it closed. Open hook methods would announce the close, but every screen with more than one ad trigger would then need its own state to tell them apart. With a default of `null`, the calls without arguments that `EmptyClass` and `huevoDePascua` make still compile and behave as before. I also add `@JvmOverloads`, so that any Java caller keeps the version without parameters.

Take `showInterstitial` called with a step that opens the next page. If `isLoaded` is false, the present method has no way to accept that step and simply returns, whereas the new one runs it immediately. If `isLoaded` is true, the step is stored before `show()`, and `onAdClosed` runs it after requesting the next ad. For the video, the step receives a `Boolean`. An unavailable video gives `false`, a video closed without a reward gives `false`, and a video whose `onRewarded` arrives before the close gives `true`.

Running the step exactly once depends on the order of operations in the close handlers. I copy the stored function to a local, clear the field and only then invoke it, so a step that itself asks for another ad can store a new one without having it wiped. Each successful show also overwrites the stored value. A later call without an argument therefore cannot trigger a step left over from an earlier one. In the same way, `videoRecompensado` is reset just before each video is shown, so a reward from one video cannot count for the next.

The screen can also be destroyed while the ad covers it, for example on rotation. Running a step that navigates or touches views would be wrong there, so `onDestroy` drops both stored functions. The step is then lost rather than moved to the recreated activity, which I accept because a lambda holding the old activity must not survive it.

One assumption still has to be checked against the ads library: that `onRewarded` is delivered before `onRewardedVideoAdClosed`. If an ad network reported the reward late, the step would receive `false` for a video that was in fact rewarded. A subclass that overrides `onRewarded` or the close callback also has to call `super`, otherwise the flag is not set or the step does not run. Three comments need correcting as well, since a missing ad is no longer always a no-op and `onRewarded` no longer only logs.

A test should pin down that the step runs immediately when nothing is loaded, and that it waits for the close when an ad is shown. It should also cover a second close that runs nothing, both values of the reward flag, a rewarded video followed by an unrewarded one, and a close that arrives after `onDestroy`.

@@ -52,6 +52,13 @@
     var huevo = 0
     private lateinit var interstitialGoogle: InterstitialAd
     private var idAdmobVideo: String? = null
+    /**
+     * Next steps given to showInterstitial and showVideo. They wait here while the ad is on screen
+     * and are cleared before they run, so each one runs only once.
+     */
+    private var alCerrarIntersticial: (() -> Unit)? = null
+    private var alCerrarVideo: ((Boolean) -> Unit)? = null
+    private var videoRecompensado = false
     var superActivityToast: SuperActivityToast? = null
     /**
      * Read only once, inside onCreate, so it must already be false before super.onCreate runs for
@@ -273,6 +280,10 @@
             adListener = object : AdListener() {
                              override fun onAdClosed() {
                                  interstitialGoogle.loadAd(AdRequest.Builder().build())
+
+                                 val continuar = alCerrarIntersticial
+                                 alCerrarIntersticial = null
+                                 continuar?.invoke()
                              }
                                                }
         }
@@ -280,13 +291,20 @@
         interstitialGoogle.loadAd(AdRequest.Builder().build())
     }
 
-    fun showInterstitial() {
+    /**
+     * alCerrar runs once the ad is closed, or right away if there is no ad ready to show.
+     */
+    @JvmOverloads
+    fun showInterstitial(alCerrar: (() -> Unit)? = null) {
 
         // interstitialGoogle is lateinit, so this line throws UninitializedPropertyAccessException
         // unless inicializarPublicidadIntersticial ran first. If no ad has loaded yet, the call
-        // does nothing.
+        // only runs alCerrar.
         if (interstitialGoogle.isLoaded) {
+            alCerrarIntersticial = alCerrar
             interstitialGoogle.show()
+        } else {
+            alCerrar?.invoke()
         }
     }
 
@@ -301,10 +319,19 @@
         mRewardedVideoAd?.loadAd(idAdmob, AdRequest.Builder().build())
     }
 
-    fun showVideo() {
-        // A video that has not finished loading, or was never set up, is skipped silently.
+    /**
+     * alCerrar runs once the video is closed and receives true only if the user earned the reward.
+     */
+    @JvmOverloads
+    fun showVideo(alCerrar: ((Boolean) -> Unit)? = null) {
+        // A video that has not finished loading, or was never set up, is skipped, and alCerrar
+        // runs right away with false.
         if (mRewardedVideoAd != null && mRewardedVideoAd!!.isLoaded) {
+            videoRecompensado = false
+            alCerrarVideo = alCerrar
             mRewardedVideoAd!!.show()
+        } else {
+            alCerrar?.invoke(false)
         }
     }
 
@@ -312,10 +339,15 @@
         // Reloads with the id stored by inicializarPublicidadVideo, so another video can be shown
         // after one is closed.
         mRewardedVideoAd?.loadAd(idAdmobVideo, AdRequest.Builder().build())
-    }
-
-    /**
-     * These callbacks only write debug logs; a failed load is not retried here.
+
+        val continuar = alCerrarVideo
+        alCerrarVideo = null
+        continuar?.invoke(videoRecompensado)
+    }
+
+    /**
+     * These callbacks only write debug logs, except onRewarded, which also records the reward for
+     * onRewardedVideoAdClosed; a failed load is not retried here.
      */
     override fun onRewardedVideoAdLoaded() {
         if(BuildConfig.DEBUG) {
@@ -329,6 +361,7 @@
         }    }
 
     override fun onRewarded(reward: RewardItem?) {
+        videoRecompensado = true
         if(BuildConfig.DEBUG) {
             Log.e("mRewardedVideoAd: ", "onRewarded")
         }    }
@@ -456,6 +489,10 @@
             unbindDrawables(it)
         }
 
+        // An ad closed after this point must not run a next step on a destroyed screen.
+        alCerrarIntersticial = null
+        alCerrarVideo = null
+
         System.gc()
 
         // Destroying the ads follows the same flags as pause and resume, so ads set up without
